PDUs carried by a bundled socket connection are ignored in the TP usage lookup when the connection has no client port, even if the surrounding bundle has a server port. Such a PDU can then lose its socket TP role altogether. These PDUs should be classified by the bundle's server port instead. Connections that do have a client port must keep their present result.

For each PDU of a bundled connection, addSocketTpInfos resolves the IPdu and then requires connection.getClientPort() to be non-null. If it is null, the loop hits continue and the callback never sees the PDU, so nothing reaches tpTypes from that entry. The cause is that the client port is treated as the only possible source of a socket address for connection PDUs, although the enclosing bundle has a server port of its own, which the method already uses for the bundle's own PDUs.

A missing client port is a plausible configuration, not necessarily a broken one: a server that accepts connections from peers it does not know in advance has no fixed remote port to model. Both ends of one connection speak the same transport protocol, so the server port is just as good a witness for whether the traffic is TCP. The callback takes an IPdu and an ISocketAddress and probably decides from the endpoint's transport configuration, so handing it the server port should give the right answer with no change on its side.

I want the client port to stay the first choice and the server port to be only a fallback. Always using the server port would be simpler, but it could alter the outcome for connections whose two ports are modelled with different detail. Trying both and merging the roles has the same drawback. For the same reason I leave alone a client port that exists but yields no role: it is still the one consulted, and the fallback concerns absence only. The choice fits in a small private static helper next to the walk, which keeps the deeply nested loop readable, and the Javadoc of the walk has to mention the fallback because it currently promises the client port alone.

Take a connection with PDU P, no client port, and a bundle whose server port is S. Today the condition is true because getClientPort() is null, and P is skipped. Afterwards the port resolves to S and the callback is applied to P and S; if it answers SDU, that role lands in tpTypes and the cluster gets its SOCKET_TCP entry. With a client port C, both versions apply the callback to P and C. If both ports are missing, the resolved port is null and P is still skipped, so the callback never receives a null address.

Since tpTypes is a set, a role found through the fallback and also through another entry is recorded once, so no duplicates appear. The visible effect for users of ITpRelations is that some PDUs gain a socket TP usage they lacked before, which is the point of the fix. A test should pin down the three port combinations above, plus a server port that is not TCP based, where I expect the fallback to add no role; that last expectation rests on the callback and is worth checking.

@@ -588,10 +588,24 @@
     }
 
     /**
+     * Picks the socket address against which the PDUs of a bundled connection are classified. The
+     * connection's own client port wins. A connection may leave it open, for example when the peer
+     * is not known in advance. Both ends of a connection use the same transport protocol, so the
+     * server port of the bundle is used in that case. The result is null when neither port exists.
+     */
+    @Nullable
+    private static ISocketAddress getConnectionPort(ISocketConnectionBundle bundle,
+            ISocketConnection connection) {
+        ISocketAddress clientPort = connection.getClientPort();
+        return clientPort != null ? clientPort : bundle.getServerPort();
+    }
+
+    /**
      * Walks each Ethernet cluster through its variants and physical channels to the SoAd
      * configuration, and from there to the connection bundles. A bundle's own PDUs are classified
      * against the bundle's server port. The PDUs of each bundled connection are classified against
-     * that connection's client port. Roles are merged per cluster across all of its variants and
+     * that connection's client port, or against the bundle's server port if the connection has no
+     * client port. Roles are merged per cluster across all of its variants and
      * channels, giving one SOCKET_TCP entry per cluster. No cluster null check is needed, because
      * the clusters themselves are iterated.
      */
@@ -650,13 +664,15 @@
                                     ipdu = pdu.getPduTriggering().getIPdu();
                                 }
 
-                                // Connection PDUs are paired with the client port, and are skipped
-                                // when it is absent.
-                                if (ipdu == null || connection.getClientPort() == null) {
+                                // Connection PDUs are paired with the client port, or with the
+                                // server port of the bundle when the client port is absent. They
+                                // are skipped only when both are missing.
+                                ISocketAddress port = getConnectionPort(bundle, connection);
+                                if (ipdu == null || port == null) {
                                     continue;
                                 }
 
-                                ETpPduType pduType = pduTypeCallback.apply(ipdu, connection.getClientPort());
+                                ETpPduType pduType = pduTypeCallback.apply(ipdu, port);
                                 if (pduType != null) {
                                     tpTypes.add(pduType);
                                 }
